An approver row can lose its main line of text. When an approver has no display name, or one made only of whitespace, both the detail row and the status row show nothing in the prominent position, so the reader cannot tell whose row it is. Such an approver should be identified by job title instead, and by a neutral dash when the job title is missing or blank too. The detail row must not show the same job title twice, and a whitespace-only job title should count as no title. Approvers with a real name and title must look as they do now.

Both row composables build their prominent text with `approver.displayName ?: ""`. That guards against null only in the sense that the component receives a `String`. The row is still drawn with an avatar and an empty main line, even though `isPrimaryProminent = true` marks that line as the one the reader looks at first. The comment in `showApproverRowDetailView` says the row always receives text, but an empty string is text only to the compiler.

The elvis operator also misses a second case. A display name of three spaces is not null, so it passes through unchanged and looks the same as a missing name. The job title has the same gap in the detail row, where `approver.jobTitle ?: ""` lets a whitespace-only title through. I therefore want one rule for both fields: null, empty and whitespace-only all mean missing.

The best substitute for the name is the job title. The detail row already displays it, so it is on the same `Approver` object and reveals nothing new there. In an approval list, a role often says enough about who has to act. Dropping the row when the name is missing would be worse, because it would hide an approver whose status still matters. When the title is unusable too, I fall back to a dash. A worded placeholder such as an "unknown approver" text would need a translated entry in `ApprovalStrings`, while a dash needs no translation and still shows that the value is absent.

Moving the title up creates a follow-on problem in the detail row, which shows the title as secondary text. Without a further rule, a nameless approver would get the same title on both lines. So `getDetailSecondaryText` returns an empty string whenever the display name is missing, and the title otherwise. The status row has no such conflict, because its secondary text is `descriptionText`, so it only needs the new primary text. Its status text and `descriptionColor` stay as they are.

Take an approver with a null `displayName` and the `jobTitle` "Finance Manager". Today the detail row gets "" as primary and "Finance Manager" as secondary, and the status row gets "" above the status text. With the change, the detail row gets "Finance Manager" as primary and "" as secondary, and the status row shows "Finance Manager" above the same status text. For a `displayName` of three spaces and a null `jobTitle`, the primary text today is those three spaces. It becomes "—" in both rows, and the secondary text in the detail row is still "".

I return usable values exactly as they arrive and do not trim them. A name with a trailing space is displayable, and changing it would alter rows that work today. For a name and title that both contain visible characters, the two arguments are therefore the same strings as before. With a usable name and a missing title, the secondary text is still "", and the only difference is that a whitespace-only title now becomes "" as well. I keep the empty string instead of passing null, since whether `secondary` accepts null in `MiddleActionRowConfig.TextContent` still has to be checked.

The fallback order lives in `getPrimaryText`, which both composables call, so the two rows cannot drift apart on how they name the same person. The helpers only work on strings, so they need no `@Composable` annotation. The comment in the detail composable has to change too, because a null name no longer becomes an empty string, and the header comment should describe the fallback.

Tests should render each composable and check the displayed text. The cases worth pinning are a null name with a title, a whitespace-only name with a title, both values missing, and a full name with a title as the unchanged baseline. For the detail row, a nameless approver's title should appear exactly once. For the status row, the status text should still be present when the dash is shown.

@@ -3,6 +3,9 @@
  * left and the display name as the prominent text. The detail variant shows the job title beneath
  * the name. The other variant picks its status text and color through
  * getIndividualDescriptionColor and adds medium bottom padding.
+ *
+ * An approver without a display name is identified by the job title in both variants, and by a dash
+ * when the job title is missing as well. A value made only of whitespace counts as missing.
  */
 package bradatia
 
@@ -22,15 +25,15 @@
 
 @Composable
 fun showApproverRowDetailView(approver: Approver) {
-    // A null display name or job title becomes an empty string, so the row always receives text.
+    // The prominent line always holds visible text. Only the line beneath it can be empty.
     EncoreActionRow(
         left = LeftActionRowConfig.Avatar(
             url = approver.photoUrl,
             avatarSize = AvatarSize.STANDARD_48
         ),
         middle = MiddleActionRowConfig.TextContent(
-            primary = approver.displayName ?: "",
-            secondary = approver.jobTitle ?: "",
+            primary = getPrimaryText(approver),
+            secondary = getDetailSecondaryText(approver),
             isPrimaryProminent = true
         )
     )
@@ -45,13 +48,38 @@
             avatarSize = AvatarSize.STANDARD_48
         ),
         middle = MiddleActionRowConfig.TextContent(
-            primary = approver.displayName ?: "",
+            primary = getPrimaryText(approver),
             secondary = descriptionText,
             isPrimaryProminent = true,
             secondaryColor = descriptionColor
         ),
         modifier = Modifier.padding(bottom = EncoreTheme.spacing.medium)
     )
+}
+
+// Stands in for the name of an approver who has neither a display name nor a job title. A dash needs
+// no translation.
+private const val MISSING_APPROVER_TEXT = "—"
+
+private fun getPrimaryText(approver: Approver): String {
+    return approver.displayName.takeIfNotBlank()
+        ?: approver.jobTitle.takeIfNotBlank()
+        ?: MISSING_APPROVER_TEXT
+}
+
+private fun getDetailSecondaryText(approver: Approver): String {
+    // Without a display name the job title is already the primary text, so it is not repeated
+    // beneath it.
+    return if (approver.displayName.isNullOrBlank()) {
+        ""
+    } else {
+        approver.jobTitle.takeIfNotBlank() ?: ""
+    }
+}
+
+// Returns the text unchanged, without trimming, or null when there is nothing visible in it.
+private fun String?.takeIfNotBlank(): String? {
+    return this?.takeUnless { it.isBlank() }
 }
 
 @Composable
